Confirming the trigger actions dialog can silently wipe out newer triggers. The dialog works from trigger data fetched when it opens, and confirming sends back the panel's whole list, whatever has happened in the session in the meantime. If the session's triggers have changed while the dialog was open, those changes vanish and the user is never told.

When that happens, ask the user before sending: overwrite the newer triggers, drop the edits and review the current ones, or leave the session alone. If nothing has changed, confirming should send without any question, as today.

The page follows a read, edit, write cycle. applyMode fetches the trigger data from the session into data, shows a TriggerSettingsPanel, and once showDialog reports a confirmation it passes the serialized listeners of that panel to session.setTriggers in a background task. Between the fetch and the send lies however long the user keeps the dialog open, and nothing looks at the session again in that time. This is a classic lost update.

What goes out is everything settingsPanel.getListeners() returns, not just what the user touched. The false passed along with it probably selects plain replacement, though that meaning belongs to the session. So even a user who opens the dialog, alters nothing and confirms puts the session back to the state it had when the dialog opened, undoing whatever arrived since.

Such a change needs no exotic setup. Another client attached to the same session could probably do it. The page can also do it to itself: the send runs through runInBackground, so somebody who confirms and quickly opens the dialog again may be shown the data from before the first send has landed. A second confirmation then pushes a list that lacks the first edit.

Take a concrete case. The first fetch returns "A", the user adds something so the panel holds "A+X", and meanwhile the session moves to "A+Y". Under the present lines the confirmation is the only condition, so "A+X" is sent and Y is gone without a word. Under the new lines the second fetch returns "A+Y", Objects.equals("A", "A+Y") is false, and the user gets a question before anything is sent. If the session still holds "A", the comparison is true and "A+X" goes out with no question, just as it does now.

I compare the two fetches with each other and leave the panel's serialized output out of it. Both values come from session.getTriggers(), so they should have the same form, whereas the client-side serializer might order or format things differently from what the session hands back. Comparing against the panel would also answer the wrong question, since the panel is expected to differ whenever the user has edited something. What matters is whether the ground under the edit has moved.

Merging the two sets automatically is tempting, but I don't want to guess at it. The data is an opaque string at this level, and deciding whether two triggers are the same one or a modified one needs knowledge this page doesn't have. Refusing to send outright would be safe but annoying, because the user may know perfectly well that their version should win. Asking is the honest option, and JOptionPane from the standard library is enough for that.

The question has three answers. Overwriting goes on to the same send as before. Reviewing calls applyMode again, which fetches both the status and the triggers afresh and opens a new dialog on them; the edits just made are dropped, and the message says so in advance. Anything else sends nothing, so it leaves the session as cancelling the first dialog does. Restarting through applyMode is simpler than looping around the panel, and it keeps the status line from going stale as well.

Closing the question with the window button yields JOptionPane.CLOSED_OPTION, which is -1, so it must not fall through to sending. I treat only index 0 as overwrite and index 1 as review, and let the default branch cover both the explicit cancel at index 2 and a closed window. The preselected button is the review one, because pressing Enter out of habit should not be what destroys somebody else's triggers. The indexes depend on the order of the labels, so the labels and constants sit together with a comment saying that.

The second fetch happens on the thread that runs applyMode, with the same kind of task runner as the first, because the question has to be put before the send is handed to the background. Its cost is one extra round trip per confirmation, and none when the dialog is cancelled. Since the fetch expression is now needed twice, I put it into a small private method so the two calls can't drift apart. If the second fetch fails with an exception, it leaves applyMode before the send, so nothing is overwritten on the strength of an unknown state.

A small gap remains between the second fetch and the moment the background task actually calls setTriggers. Closing it completely would take a conditional write on the session's side, which is a protocol matter and well beyond this page. The window shrinks from the time a person spends editing to roughly the time of one call, which removes the realistic case. It is also possible that the session returns a differently formatted string for unchanged triggers; I think that is unlikely, and the worst result would be a needless question, not a loss, but it should still be checked against a live session.

For the rest of the program nothing moves. CaptureContext creates the page with new TriggerActionsPage(this), and that constructor keeps its signature, as does applyMode. The arguments to setTriggers are the same expression as before, including false. The header comment describes the confirm step, so it has to mention the second fetch and the choice, otherwise it would tell only half of what happens.

A test should pin down the decision by using a session whose getTriggers returns chosen values in turn. With "A" and "A" and a confirmed dialog, setTriggers is called once and no question appears. With "A" and "A+Y", overwriting calls it once, while cancelling or closing never calls it, and reviewing leads to a fresh dialog opened on the session's current data. A cancelled first dialog should cause no second fetch at all. The dialogs are modal, so these cases probably need either a UI driver or a manual pass, with the closed-window case deserving particular attention.

@@ -2,7 +2,9 @@
  * A capture tab that opens the trigger-actions dialog. applyMode fetches the feature status and
  * the current trigger data from the session, each through a task runner with a dialog. It turns
  * the status into a readable line and shows a TriggerSettingsPanel. Only if the dialog is
- * confirmed are the edited listeners serialized and sent back on a background task.
+ * confirmed are the edited listeners serialized and sent back on a background task. Before that
+ * the trigger data is fetched once more, and if it no longer matches what the dialog was opened
+ * with, the user chooses whether to overwrite it, to review it or to leave it alone.
  * TriggerActionsControl shows a static summary of the supported events and has nothing to refresh.
  */
 package com.alvero.ak.toolbar;
@@ -18,7 +20,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+import javax.swing.JOptionPane;
+
 final class TriggerActionsPage extends CaptureTab {
+  // Buttons offered when the session's triggers have changed while the dialog was open. The
+  // ANSWER_ constants are indexes into this array, so the order of both must match.
+  private static final String[] CONFLICT_ANSWERS = {
+    "Overwrite", "Review Current Triggers", "Cancel"
+  };
+  private static final int ANSWER_OVERWRITE = 0;
+  private static final int ANSWER_REVIEW = 1;
+
   public TriggerActionsPage(@NotNull CaptureContext context) {
     super(context);
 
@@ -61,7 +74,7 @@
         throw new UnsupportedOsException(status);
     }
 
-    String data = (new AgentTaskRunner(session)).runWithDialog((p, s) -> session.getTriggers());
+    String data = fetchTriggers();
 
     TriggerSettingsPanel settingsPanel =
         new TriggerSettingsPanel(
@@ -69,13 +82,32 @@
 
     // If the dialog is cancelled, nothing is sent and the session's triggers are left as they
     // were.
-    if (settingsPanel.showDialog("Trigger Actions on Event").isConfirmed()) {
-      runInBackground(
-          () ->
-              session.setTriggers(
-                  Serialization.serializeListeners(settingsPanel.getListeners()),
-                  false));
+    if (!settingsPanel.showDialog("Trigger Actions on Event").isConfirmed()) {
+      return;
     }
+
+    // The panel's whole list is sent, so anything changed in the session while the dialog was open
+    // would be lost. Both compared values come from the session, not from the panel: the question
+    // is whether the session has moved on, not whether the user has edited something.
+    if (!Objects.equals(data, fetchTriggers())) {
+      switch (askOnConflict()) {
+        case ANSWER_OVERWRITE:
+          break;
+        case ANSWER_REVIEW:
+          // Start over with a freshly fetched status and trigger data; the edits are dropped.
+          applyMode(listener);
+          return;
+        default:
+          // Either "Cancel" or the question was closed: leave the session's triggers alone.
+          return;
+      }
+    }
+
+    runInBackground(
+        () ->
+            session.setTriggers(
+                Serialization.serializeListeners(settingsPanel.getListeners()),
+                false));
   }
 
   @Override
@@ -87,6 +119,30 @@
   @NotNull
   public TriggerActionsControl createEditor() {
     return new TriggerActionsControl(context);
+  }
+
+  private String fetchTriggers() {
+    return new AgentTaskRunner(session).runWithDialog((p, s) -> session.getTriggers());
+  }
+
+  /**
+   * Asks what to do with the confirmed edits when the session's triggers have changed meanwhile.
+   *
+   * @return index into {@link #CONFLICT_ANSWERS}, or {@link JOptionPane#CLOSED_OPTION}
+   */
+  private static int askOnConflict() {
+    // Reviewing is preselected, so that a hasty Enter does not overwrite the newer triggers.
+    return JOptionPane.showOptionDialog(
+        null,
+        "The triggers of this session have changed since the dialog was opened.\n"
+            + "Overwriting replaces them with your version.\n"
+            + "Reviewing discards your edits and shows the current triggers.",
+        "Trigger Actions on Event",
+        JOptionPane.DEFAULT_OPTION,
+        JOptionPane.WARNING_MESSAGE,
+        null,
+        CONFLICT_ANSWERS,
+        CONFLICT_ANSWERS[ANSWER_REVIEW]);
   }
 
   final static class TriggerActionsControl extends ControlPanel {
